The first pay-authorization step only refuses an empty phone field. Anything else goes straight to the server, including a number typed or pasted with spaces or hyphens, a number that is too short, or a field holding only spaces. The same is true of a verification code made of blanks. The user waits behind the loading dialog just to be told the input was bad.

Both the code request and the binding request should clean up the typed number and reject anything that is not an 11-digit mobile number starting with 1. This should happen on the device, with a clear message and before any dialog appears. A blank code should be treated as missing.

Today `getVerificationCode` reads `phone.getText().toString()` and compares it to `""`. Only an exactly empty string is refused, and the comment beside that check says so. `nextStep` does the same for the phone and, separately, for `verificationcode`. Every other value passes through untouched. It goes into `user.setPay_phone(...)` and then into the JSON body of a bearer-authenticated POST. The loading dialog is already showing by then, because the dialog is created right after the checks.

The cause is simply that the checks test for emptiness and nothing else. A user who types "138 0013 8000", the grouping many people use for mobile numbers, sends "138 0013 8000" with the spaces inside it. Whether the backend accepts that is up to the backend. A user who fat-fingers "1380013800" (ten digits) gets a dialog, a round trip, and then whatever `resp_msg` the server returns. Only then is the mistake visible. A field containing "   " is not equal to `""`, so it also gets through and is posted as a pay_phone of three spaces.

I want one place that turns the field into the number to send, or refuses it. Both click handlers need exactly the same rule. If each one keeps its own copy, they will drift, and today they are already written slightly differently: one keeps a local `mphone`, the other re-reads the field. So I am adding a private helper, `readPhone`. It strips separators, shows the toast itself when the value is unusable, and returns null in that case. Both handlers then return early on null. That keeps the order they have now: validation, then dialog, then request. No dialog is ever left showing for rejected input.

The rule is two precompiled `java.util.regex.Pattern` constants. `PHONE_SEPARATORS` is `[\\s-]`; it removes whitespace and hyphens anywhere in the text. `PHONE_PATTERN` is `^1\\d{10}$`, an 11-digit number whose first digit is 1. I am keeping them as static constants next to the existing `ARG_PARAM` keys rather than calling `String.matches` inline. The helper runs on every tap, and compiling once is the obvious choice. The only new import is `java.util.regex.Pattern`, which is standard library.

I am deliberately not doing a few things that the code might suggest. I am not writing the cleaned number back into the EditText: a user who typed spaces did so on purpose, and what matters is what gets sent. I am also not trying to check the verification code's length or character set. Nothing in this code says how long the codes are, and guessing a length could block a valid code. For the code I only trim surrounding whitespace and treat a blank result as missing, reusing the existing "请输入验证码" toast. I am not touching the "+86" question either: a country prefix contains "+", which neither pattern accepts, so "+8613800138000" is now refused locally. That matches the server receiving a bare 11-digit number in the common case, but I want to record it as a behaviour change.

The messages stay as they are for the old case. An empty field, or one that becomes empty once separators are removed, still shows "请输入手机号". A non-empty value that fails the pattern shows a new message, "请输入正确的手机号". That way a user can tell "you typed nothing" from "what you typed is wrong". No other text or toast changes. The server response handling, the "Unauthorized" logout path and the fragment replace on `resp_code` 0 are all untouched.

On the request side, `getVerificationCode` now puts the cleaned `mphone` into the User body. `nextStep` reads the phone once through the helper and the code once into a trimmed local. It then sends those locals instead of re-reading the fields when building the body. That also means the value that was validated is exactly the value that is sent. The existing comment there says the values are "read from the fields at this moment". That stays broadly true, but I am rewording it to say they are the cleaned number and trimmed code. The comment on the code request's body gets the same correction. The Javadoc on both handlers currently says they reject an empty phone number, and that becomes incomplete, so I am updating it too. The "Only the empty string is rejected" comment becomes false and goes away along with the check it described.

Here is a concrete example. For the input "138 0013 8000", the present code shows the dialog and posts `{"pay_phone":"138 0013 8000"}` to getAuthCode. Under the new lines, `PHONE_SEPARATORS` reduces it to "13800138000", which matches `PHONE_PATTERN`, so the dialog shows and `{"pay_phone":"13800138000"}` is posted. For "12345", the present code posts it unchanged. The new code shows "请输入正确的手机号", creates no dialog and sends nothing.

For the code field in `nextStep`, suppose the phone is "13800138000" and the code is " 4821 ", perhaps pasted from a message with padding. Today that posts a verificationcode of " 4821 ". Now it posts "4821". If the code field holds "  ", today that is non-empty and gets posted, while now it is refused with "请输入验证码". If the phone is valid but the code is empty, the order of checks is the same as before: phone first, then code.

There are some edge cases around what counts as a separator. Java's `\s` without the Unicode flag covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover the full-width space an IME might insert. A number containing one will fail the pattern and get the "正确" message rather than being silently fixed. I think that is acceptable, because the user is told plainly and nothing odd is sent. Dots or parentheses are not stripped either, for the same reason: they are rare for this kind of number, and refusing is safer than guessing. If the layout gives the phone field a phone input type, and it probably does, most of these characters cannot be typed anyway, and pasting is the main way they arrive.

Nothing outside this class should notice, apart from the user. `AuthenActivity` and `DriverAuthActivity` only construct the fragment with the bare constructor. The ViewBinding calls `getVerificationCode()` and `nextStep()` with no arguments, and both keep their public signatures. The new helper and constants are private. The JSON shape is unchanged: a User with `pay_phone`, plus `verificationcode` for binding. Only its values are cleaner, so no server contract moves.

A test should pin down a few things. Spaces and hyphens are stripped before the request body is built. A ten-digit number, a twelve-digit number and one starting with a digit other than 1 are each refused with "请输入正确的手机号", and no request is sent. A whitespace-only phone gives "请输入手机号". A whitespace-only code gives "请输入验证码" after a valid phone. A padded code is sent trimmed. It is also worth asserting that no `QMUITipDialog` is shown on any rejected path, since that is the user-visible point of doing this locally.

@@ -44,6 +44,8 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class PayAuthStepOneFragment extends Fragment {
     /**
      * Bundle keys shared by newInstance and onCreate; both sides must use the same strings or the
@@ -51,6 +53,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Characters users commonly type or paste inside a phone number; they are dropped before the
+     * number is checked and sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    /**
+     * An 11-digit mobile number starting with 1, checked after separators are dropped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private String mParam1;
     private String mParam2;
@@ -164,14 +175,30 @@
     }
 
     /**
-     * Click handler for the code button. It rejects an empty phone number, shows the loading
-     * dialog, and posts the number to getAuthCode.
-     */
-    public void getVerificationCode() {
-        String mphone = phone.getText().toString();
-        // Only the empty string is rejected; whitespace or a malformed number goes to the server.
+     * Reads the phone field, drops spaces and hyphens, and checks that what remains is an
+     * 11-digit mobile number starting with 1. Shows a toast and returns null when the field is
+     * empty or the number is malformed, so callers can return before any dialog is shown.
+     */
+    private String readPhone() {
+        String mphone = PHONE_SEPARATORS.matcher(phone.getText().toString()).replaceAll("");
         if (mphone.equals("")) {
             ToastUtils.showShortToast(context, "请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(mphone).matches()) {
+            ToastUtils.showShortToast(context, "请输入正确的手机号");
+            return null;
+        }
+        return mphone;
+    }
+
+    /**
+     * Click handler for the code button. It rejects an empty or malformed phone number, shows
+     * the loading dialog, and posts the cleaned number to getAuthCode.
+     */
+    public void getVerificationCode() {
+        String mphone = readPhone();
+        if (mphone == null) {
             return;
         }
 
@@ -187,8 +214,8 @@
         params.setAsJsonContent(true);
         User user = new User();
         user.setPay_phone(mphone);
-        // The body is a User with only pay_phone set; by Gson's default, null fields are left out
-        // of the JSON.
+        // The body is a User with only pay_phone set to the cleaned number; by Gson's default,
+        // null fields are left out of the JSON.
         params.setBodyContent(gson.toJson(user));
         NetUtil.postData(params, new Callback.CommonCallback<String>() {
             @Override
@@ -241,15 +268,16 @@
     }
 
     /**
-     * Click handler for the next-step button. It needs both a phone number and a code, then posts
-     * them to bindingPhone.
+     * Click handler for the next-step button. It needs a well-formed phone number and a
+     * non-blank code, then posts the cleaned number and trimmed code to bindingPhone.
      */
     public void nextStep() {
-        if (phone.getText().toString().equals("")) {
-            ToastUtils.showShortToast(context, "请输入手机号");
+        final String mphone = readPhone();
+        if (mphone == null) {
             return;
         }
-        if (verificationcode.getText().toString().equals("")) {
+        final String code = verificationcode.getText().toString().trim();
+        if (code.equals("")) {
             ToastUtils.showShortToast(context, "请输入验证码");
             return;
         }
@@ -265,10 +293,10 @@
         params.addHeader("Authorization", "bearer " + appPreferences.getString("access_token", ""));
         params.setAsJsonContent(true);
         User user = new User();
-        user.setPay_phone(phone.getText().toString());
-        user.setVerificationcode(verificationcode.getText().toString());
-        // Sends pay_phone and verificationcode together in one User object, read from the fields
-        // at this moment.
+        user.setPay_phone(mphone);
+        user.setVerificationcode(code);
+        // Sends pay_phone and verificationcode together in one User object: the cleaned number
+        // and trimmed code that were just validated.
         params.setBodyContent(gson.toJson(user));
         NetUtil.postData(params, new Callback.CommonCallback<String>() {
             @Override
